The crop box can only be resized freely: each side moves on its own, so someone who needs a square or 16:9 picture has to judge the shape by eye and rarely gets it exact. Let a screen ask the cropper for a fixed width-to-height ratio. The box should then start as the largest centred area of that shape, keep the shape (give or take pixel rounding) while it is resized or moved, return to it on a double tap, and stay inside the image. Screens that ask for no ratio must behave exactly as they do now, and with cropping switched off the whole image is still what counts.

The box is four independent integers, cropLeft, cropTop, cropRight and cropBottom, and nothing relates its width to its height. When an image is fitted, the box is set equal to the image bounds. The double tap does the same thing again with its own four assignments. Whatever shape the image has is therefore the shape the box starts with and returns to.

Dragging keeps the sides independent. Mode 0 calls dragTopEdge with dy alone, and that method holds cropTop at least minSize above cropBottom and then no higher than imageTop. The width has no say in it. That is right for free cropping, but it means a particular shape can only be reached by eye.

I want one optional setting, given as two integers such as 16 and 9, with the free box as the default. Integers are how people write ratios, and they let me treat any non-positive part as "no ratio" instead of having to worry about odd float values. Internally I store the quotient in fixedCropRatio, where 0 means free. BitmapCuttingActivity switches cropping off, sets its bitmap, switches cropping on again and reads getCroppedBitmap; it never asks for a ratio, so it stays on the free path.

The reset comes first, because two places already do it and both need the same new rule. I put it in resetCropBox, which assigns the image bounds as today and stops there when no ratio is set or cropping is off. Otherwise it takes the smaller of the image width and the image height times the ratio, and centres a box of that size. Stopping when cropping is off matters: a mode without a crop box should not quietly hand back a trimmed picture.

Take an image whose bounds are left 260, top 400, right 820 and bottom 1396, so 560 by 996. Today the box becomes exactly those bounds. With no ratio set it still does. With a 1:1 ratio the width is the smaller of 560 and 996, so the box is 560 by 560, with left 260, right 820, top 618 and bottom 1178.

For resizing I considered letting the existing edge methods run and correcting the other axis afterwards. That gets messy, because each of them applies its own minimum and its own bound, and the correction can push the opposite axis out of the image again. It is cleaner to work out a single width, limit it once against everything, and derive the height from it. So a ratio drag gets its own method, called before the existing switch. The switch still handles every free drag, plus moves and touches outside the box.

A corner drag has two deltas and only one degree of freedom. I convert the vertical delta into width units by multiplying by the ratio, then follow whichever pull is larger. An edge drag follows only its own axis. The corner opposite the dragged one stays put. For an edge I anchor the top or the left for the other axis instead of growing about the centre. Centring with integer halves loses half a pixel whenever the parity changes, and over a long drag the box would creep sideways. The cost is that an edge drag can stop at the image bound on one side while there is still room on the other; moving the box first solves that.

Continuing the square example with a minSize of 300, drag the top-left corner by dx 30 and dy 10. The horizontal pull is the larger, so the width goes from 560 to 530. The room to the left is 560 and the room upwards is 1178 minus 400, or 778, so neither limits it. The box ends at left 290, top 648, right 820 and bottom 1178, which is 530 by 530. Moving the two sides independently by those deltas would give a box 530 wide and 550 high.

The limits keep the order that dragTopEdge shows: minimum first, image bound last, so the bound wins. Both sides have to reach minSize, so the smallest width is minSize or minSize times the ratio, whichever is larger. With a wide ratio on a narrow image this leaves little travel, or none at all when the largest fitting box is already under the minimum. I accept that rather than weaken a minimum that already applies to both axes; the box can still be moved wherever there is space.

Rounding needs care. Suppose a 9:16 box is 360 by 640 and the bottom edge is dragged slowly, one pixel per event. Each event is worth 0.5625 of a pixel of width. If I truncated the width and read it back from the integer sides, every event would give 360 again and the box would never grow. I therefore keep the unrounded width in fixedBoxWidth and round only when placing the sides: the first event gives 360.5625, drawn as 361 by 641, and the second gives 361.125, drawn as 361 by 642. Because the image limits are whole pixels, rounding after limiting does not step over them.

Moving the whole box has a related trap. Each side is cast to int separately, and a cast truncates towards zero. With cropTop at -5, cropBottom at 295 and dy of -0.5, in an image that extends far enough above the view, the new top is -5 and the new bottom is 294, so a box 300 high becomes 299. Repeated over a gesture, that would spoil the shape. When a ratio is set, I take the size before the move and add it back to the moved top or left side. The bound tests stay as they are, and since the bottom test is strict, the recomputed bottom can reach imageBottom but not pass it. Free moves keep the present arithmetic exactly.

Changing the ratio while an image is displayed should take effect at once, so the setter resets the box and redraws. That discards the user's current selection, which is reasonable because the old box generally does not have the new shape, and it also gives a clear way back to the full image when the ratio is dropped. If no image is displayed yet, only the value is stored, and it applies when the image is fitted. Switching crop mode refits the image, so the ratio is picked up there too.

Several comments promise that a reset covers the whole image: the file header, the double-tap description and its inline note, and the description of fitBitmapToView. Those would be wrong once a ratio is set, so they need to describe both cases.

Tests should pin the two examples above, the slow 9:16 bottom-edge drag over several events, and a move with a negative cropTop that leaves the size unchanged. They should also check that each edge and corner mode keeps its anchored sides fixed, that a drag far beyond the image stops inside it with the shape intact, and that a very lopsided ratio still leaves at least one pixel on each side. On the free side, a view with no ratio should give the same coordinates as today for every mode. Finally, with cropping off and a ratio set, the box should equal the image bounds.

@@ -2,7 +2,8 @@
  * A View that shows a bitmap scaled to a fixed width and centred, with a movable crop box drawn
  * over it, and that cuts the boxed region out as a new bitmap. setImageBitmap waits until the view
  * has a size, then calls fitBitmapToView to work out the image bounds and reset the box to cover
- * the whole image. onDraw draws the mask, the grid and the handles, and stores the box corners in
+ * the whole image, or the largest centred part of it with the fixed crop ratio when one is set.
+ * onDraw draws the mask, the grid and the handles, and stores the box corners in
  * the four point fields. On a touch down, chooseDragMode reads those points to pick dragMode, and
  * each move sends its delta to the drag methods. All of this needs setImageBitmap to have run
  * first, because it creates the points and lastTouch.
@@ -44,6 +45,17 @@
      * it, so an image smaller than this still limits the box to the image.
      */
     public final int minSize = ScreenUtils.dpToPxWithContext(ComicApplication.getInstance(), 150.0f);//截图框裁剪到的最小宽高
+    /**
+     * Width divided by height that the crop box keeps while it is resized or moved. 0 means the
+     * box is free, which is the default.
+     */
+    private float fixedCropRatio = 0.0f;//剪裁框固定宽高比，0为不固定
+    /**
+     * Unrounded width of the box while a fixed ratio is set. Slow drags change the width by less
+     * than a pixel per event, and those fractions would be lost if it were read back from the
+     * int sides.
+     */
+    private float fixedBoxWidth = 0.0f;
     public Bitmap cornerBottomLeft;//截图框四个角，圆圈图标
     public Bitmap cornerBottomRight;//截图框四个角，圆圈图标
     public Bitmap cornerTopLeft;//截图框四个角，圆圈图标
@@ -126,8 +138,8 @@
         }
     });
     /**
-     * Only onDoubleTap acts: it resets the box to the whole image when the second tap lands inside
-     * the box.
+     * Only onDoubleTap acts: it resets the box through resetCropBox when the second tap lands
+     * inside the box.
      */
     public GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
@@ -135,17 +147,14 @@
             return false;
         }
 
-        //在剪裁框内双击时，剪裁框恢复为整张图片
+        //在剪裁框内双击时，剪裁框恢复为整张图片（固定宽高比时恢复为居中的最大区域）
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             chooseDragMode(e.getX(), e.getY());
             // Mode 4 means the tap is inside the box but outside every corner and edge hit square,
             // so a double tap on a handle does not reset the box.
             if (dragMode == 4) {
-                cropTop = imageTop;
-                cropLeft = imageLeft;
-                cropRight = imageRight;
-                cropBottom = imageBottom;
+                resetCropBox();
                 // These midpoint positions do not last: invalidate leads to onDraw, which sets all
                 // four points back to the corners of the new box.
                 topLeftPoint.set((cropLeft + cropRight) / 2, cropTop);
@@ -254,6 +263,44 @@
         }
         if (this.cropTop < this.imageTop) {
             this.cropTop = this.imageTop;
+        }
+    }
+
+    /**
+     * Resizes the box for the current dragMode while keeping fixedCropRatio. A corner drag follows
+     * the stronger of the two pulls and keeps the opposite corner in place. An edge drag follows
+     * its own axis and keeps the opposite edge in place; on the other axis the left or the top
+     * side stays put. As in the edge drags, the image bound wins over the minimum size.
+     */
+    public final void dragFixedRatioBox(float dx, float dy) {
+        boolean movesTop = this.dragMode == 0 || this.dragMode == 6 || this.dragMode == 7;
+        boolean movesLeft = this.dragMode == 1 || this.dragMode == 6 || this.dragMode == 8;
+        // Both pulls are expressed as a change of width, positive when the box grows.
+        float growX = movesLeft ? -dx : dx;
+        float growY = (movesTop ? -dy : dy) * this.fixedCropRatio;
+        if (this.dragMode == 0 || this.dragMode == 2) {
+            growX = 0.0f;
+        } else if (this.dragMode == 1 || this.dragMode == 3) {
+            growY = 0.0f;
+        }
+        float newWidth = this.fixedBoxWidth + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        // The shorter side has to reach minSize, so a wide box needs a larger minimum width.
+        newWidth = Math.max(newWidth, Math.max((float) this.minSize, this.minSize * this.fixedCropRatio));
+        int roomX = movesLeft ? this.cropRight - this.imageLeft : this.imageRight - this.cropLeft;
+        int roomY = movesTop ? this.cropBottom - this.imageTop : this.imageBottom - this.cropTop;
+        newWidth = Math.min(newWidth, Math.min((float) roomX, roomY * this.fixedCropRatio));
+        this.fixedBoxWidth = newWidth;
+        int boxWidth = Math.max(1, Math.round(newWidth));
+        int boxHeight = Math.max(1, Math.round(newWidth / this.fixedCropRatio));
+        if (movesLeft) {
+            this.cropLeft = this.cropRight - boxWidth;
+        } else {
+            this.cropRight = this.cropLeft + boxWidth;
+        }
+        if (movesTop) {
+            this.cropTop = this.cropBottom - boxHeight;
+        } else {
+            this.cropBottom = this.cropTop + boxHeight;
         }
     }
 
@@ -410,6 +457,13 @@
                         float dx = event.getX() - this.lastTouch.x;
                         float dy = event.getY() - this.lastTouch.y;
                         this.lastTouch.set(event.getX(), event.getY());
+                        // With a fixed ratio every edge and corner drag resizes both axes
+                        // together. Moving the box (4) and touches outside it (5) stay below.
+                        if (this.fixedCropRatio > 0.0f && this.dragMode >= 0 && this.dragMode != 4 && this.dragMode != 5) {
+                            dragFixedRatioBox(dx, dy);
+                            invalidate();
+                            break;
+                        }
                         // A dragMode of -1, meaning no down has been handled yet, matches no case
                         // and only causes a redraw.
                         switch (this.dragMode) {
@@ -432,12 +486,17 @@
                                 // 10 and dy -5 give 7, which fails the test, so the box keeps its
                                 // vertical position while the horizontal move can still apply.
                                 if (this.cropTop + dy > ((float) this.imageTop) && this.cropBottom + dy < ((float) this.imageBottom)) {
+                                    // The casts truncate towards zero, so a box with a negative
+                                    // side can change size by a pixel. A fixed-ratio box keeps
+                                    // its size instead.
+                                    int boxHeight = this.cropBottom - this.cropTop;
                                     this.cropTop = (int) (this.cropTop + dy);
-                                    this.cropBottom = (int) (this.cropBottom + dy);
+                                    this.cropBottom = this.fixedCropRatio > 0.0f ? this.cropTop + boxHeight : (int) (this.cropBottom + dy);
                                 }
                                 if (this.cropLeft + dx > ((float) this.imageLeft) && this.cropRight + dx < ((float) this.imageRight)) {
+                                    int boxWidth = this.cropRight - this.cropLeft;
                                     this.cropLeft = (int) (this.cropLeft + dx);
-                                    this.cropRight = (int) (this.cropRight + dx);
+                                    this.cropRight = this.fixedCropRatio > 0.0f ? this.cropLeft + boxWidth : (int) (this.cropRight + dx);
                                 }
                                 break;
                             case 5:
@@ -513,6 +572,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the crop box keep the given width to height ratio, for example 16 and 9. A zero or
+     * negative part frees the box again. If an image is shown, the box is reset at once, which
+     * drops the current selection; otherwise the ratio applies when an image is fitted.
+     */
+    public void setFixedCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.fixedCropRatio = ((float) ratioWidth) / ((float) ratioHeight);
+        } else {
+            this.fixedCropRatio = 0.0f;
+        }
+        if (this.scaledBitmap != null) {
+            resetCropBox();
+            invalidate();
+        }
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         // Switching modes refits the original bitmap at the other width, which also
         // resets the crop box.
@@ -597,7 +673,7 @@
 
     /**
      * Scales the bitmap to a fixed width (280 dp in crop mode, the full screen width otherwise),
-     * centres it in the view, and resets the crop box to the whole image.
+     * centres it in the view, and resets the crop box through resetCropBox.
      */
     public final void fitBitmapToView(Bitmap bitmap) {
         this.viewWidth = getWidth();
@@ -618,11 +694,30 @@
         this.imageBottom = this.viewHeight - ((this.viewHeight - this.scaledHeight) / 2);
         this.imageLeft = (this.viewWidth - this.scaledWidth) / 2;
         this.imageRight = this.imageLeft + this.scaledWidth;
-        // Setting the box equal to the image bounds is what clears any earlier crop each time the
-        // image is refitted.
+        // Resetting the box here is what clears any earlier crop each time the image is refitted.
+        resetCropBox();
+    }
+
+    /**
+     * Sets the box to the whole image. With a fixed ratio in crop mode, it is the largest centred
+     * box of that ratio instead; when cropping is off the ratio is ignored.
+     */
+    public final void resetCropBox() {
         this.cropLeft = this.imageLeft;
         this.cropRight = this.imageRight;
         this.cropTop = this.imageTop;
         this.cropBottom = this.imageBottom;
+        if (this.fixedCropRatio <= 0.0f || !this.cropEnabled) {
+            return;
+        }
+        int imageWidth = this.imageRight - this.imageLeft;
+        int imageHeight = this.imageBottom - this.imageTop;
+        this.fixedBoxWidth = Math.min((float) imageWidth, imageHeight * this.fixedCropRatio);
+        int boxWidth = Math.max(1, Math.round(this.fixedBoxWidth));
+        int boxHeight = Math.max(1, Math.round(this.fixedBoxWidth / this.fixedCropRatio));
+        this.cropLeft = this.imageLeft + (imageWidth - boxWidth) / 2;
+        this.cropRight = this.cropLeft + boxWidth;
+        this.cropTop = this.imageTop + (imageHeight - boxHeight) / 2;
+        this.cropBottom = this.cropTop + boxHeight;
     }
 }
